The home-screen shortcut popup reports every button press it receives. A quick double tap on Yes, or a tap on Yes followed by Close before the popup is gone, reaches the listener twice, which can mean the shortcut is offered or created twice, or that both yes and closed are handled. A press that comes before a listener is set is silently dropped. The popup should take one answer only: the first of yes, no or close. That answer should reach the listener exactly once, even if the listener is set after the press.

The popup wires three buttons to small listener objects that hold a reference back to the view. The close image button gets a HomeShortCutOkListener, which calls notifyClose. The Yes button gets a HomeShortCutCloseListener, which calls notifyYes. The No button gets a HomeShortCutDismissListener, which calls notifyNo. Each notify method checks popupListener for null and, if one is set, forwards straight to onYesClicked, onNoClicked or onClosed. The view keeps no memory of what was pressed. Every click becomes a separate callback, and a click with no listener becomes nothing.

That fits a button bar, but not a yes/no prompt. The question has one answer, and whatever handles it, such as the HomeShortCutPopupHandler the lobby attaches, will probably dismiss the popup and act on the choice. Dismissal is not instant, so a second tap can still land on a button. Today two taps on Yes give two onYesClicked calls. A tap on Yes and then on the close button gives onYesClicked and then onClosed. Whether that creates a second shortcut or undoes the first action depends on the handler, but the view is the right place to stop it, because it is the one piece that sees every press.

The other gap is spelled out in the comment above the notify methods: a click before setListener is lost. The lobby creates the view, calls setText and then setListener straight away, so the window is small there. Still, the view is public and constructed in more than one place, and a lost answer leaves whoever shows the popup waiting for a callback that never arrives. Both problems have one cause, that the popup does not treat its outcome as a single value. So I fix them together instead of adding a debounce in one place and a queue in another.

I want the view to record the answer as state. A private enum with YES, NO and CLOSE names the three outcomes. A nullable answer field holds the first one given, and an answerDelivered flag says whether a listener has received it. The three notify methods stay public with the same names, since the three button listener classes call them, and each now just records its outcome. Recording does nothing if an answer already exists; otherwise it stores the answer and tries to deliver it. Delivery fires the matching callback exactly once. It needs a stored answer, a set listener and a cleared delivered flag, and it sets the flag before calling out. setListener keeps its signature, but after storing the listener it also tries delivery, so a held answer goes out as soon as someone listens.

Other options are possible. I could disable the three buttons after the first click. But the notify methods are public and called by separate listener classes, and a test drives the view without any layout interaction, so the rule belongs where the callbacks are fired, not in widget state. I could also cut off repeats with a time window. That lets a slow second tap through and says nothing about the answer given before a listener exists. A first-answer-wins rule is simpler, and it is what the prompt means.

Some edge cases need care. If setListener is called with null while an answer is held, delivery does not happen, and the answer stays held for a later non-null listener. If a listener is replaced after delivery, the new one gets nothing, because the answer has already been reported. The flag is set before the callback runs, so a callback that re-enters the view by calling a notify method or setListener cannot cause a second report. setText does not touch the answer, so changing the wording does not reopen the question. The view is used on the main thread like any other Android view, so plain fields are enough.

Two examples with today's code and then the new code. First, a listener is set, then notifyYes is called twice. Today onYesClicked runs twice. After the change it runs once, and the second call is dropped because answer is already YES. Second, notifyNo is called with no listener, and then setListener is given one. Today nothing ever reaches the listener. After the change, onNoClicked runs once inside setListener. In the lobby's normal order, where the listener is set before any tap, a single tap still gives exactly the callback it gives today.

The comments need updating. The header says the notify methods forward yes, no and close to the listener, and the comment above them says a click before setListener is lost. Both become wrong, so both will describe the single-answer rule and the held answer. The field declarations get short comments so the two new fields explain themselves. Nothing else in the layout binding, the string choice or the button wiring has to change.

A test should pin down four things. With a listener set, repeated notifyYes calls give one onYesClicked. A notifyYes followed by notifyClose gives only onYesClicked and no onClosed. An answer given before setListener is delivered when the listener arrives. Setting a second listener afterwards does not repeat the answer. The existing test builds the view on the Robolectric application and attaches an anonymous listener. It probably sends one click per view, and then it keeps working unchanged, but I still have to check that it never expects two callbacks from one popup.

@@ -2,7 +2,9 @@
  * A popup asking whether to add a home-screen shortcut. initViews binds the message label and
  * gives the close, yes and no buttons each their own listener object holding this view. setText
  * chooses the plain or the incentivized prompt. The notify methods forward yes, no and close to
- * the listener set through setListener.
+ * the listener set through setListener. The popup takes a single answer: the first of yes, no or
+ * close wins and later clicks are ignored, and an answer given before a listener is set is held
+ * and delivered once setListener supplies one.
  */
 package com.meldelix.livepoker.presentation.customviews;
 
@@ -21,6 +23,18 @@
     private TextView messageLabel;
 
     private HomeShortCutPopupViewListener popupListener = null;
+
+    /** The first answer the user gave, or null while the popup still waits for one. */
+    private Answer answer = null;
+
+    /** Whether the answer has already been handed to a listener. */
+    private boolean answerDelivered = false;
+
+    private enum Answer {
+        YES,
+        NO,
+        CLOSE
+    }
 
     public HomeShortCutPopupView(Context context) {
         super(context);
@@ -59,27 +73,49 @@
 
     public void setListener(HomeShortCutPopupViewListener listener) {
         this.popupListener = listener;
+        deliverAnswer();
     }
 
     /**
-     * Each notify method does nothing when no listener is set, so a click that happens before
-     * setListener is lost.
+     * Each notify method records the user's answer. Only the first answer counts; later ones are
+     * ignored, so a double tap or a tap on a second button cannot report twice. If no listener is
+     * set yet, the answer is held until setListener supplies one.
      */
     public void notifyYes() {
-        if (popupListener != null) {
-            popupListener.onYesClicked();
-        }
+        recordAnswer(Answer.YES);
     }
 
     public void notifyNo() {
-        if (popupListener != null) {
-            popupListener.onNoClicked();
-        }
+        recordAnswer(Answer.NO);
     }
 
     public void notifyClose() {
-        if (popupListener != null) {
-            popupListener.onClosed();
+        recordAnswer(Answer.CLOSE);
+    }
+
+    private void recordAnswer(Answer given) {
+        if (answer != null) {
+            return;
+        }
+        answer = given;
+        deliverAnswer();
+    }
+
+    private void deliverAnswer() {
+        if (answer == null || answerDelivered || popupListener == null) {
+            return;
+        }
+        answerDelivered = true;
+        switch (answer) {
+            case YES:
+                popupListener.onYesClicked();
+                break;
+            case NO:
+                popupListener.onNoClicked();
+                break;
+            case CLOSE:
+                popupListener.onClosed();
+                break;
         }
     }
 
